The ring around the countdown text is meant to roll, but it never visibly moves: the animation runs and the view repaints, yet every frame shows the fade in the same spot. The ring is also the wrong thickness on most screens, because it is inset for a 10 dp stroke but painted 10 pixels wide, leaving a gap at the edge on dense displays.

Make the fade travel clockwise around the ring, one turn every 2.5 seconds at an even pace without stalling between turns, and draw the ring 10 dp thick, flush with the view's edges.

The rolling effect depends on two things in onDraw: the angle in mOffset, and the sweep gradient on mPaint. At present mOffset only goes into drawArc as the start angle, with a sweep of 360 degrees. A full sweep covers the same closed oval wherever it starts, so the start angle has no effect on the shape. The colour at each point comes from the shader, and nothing turns the shader. The view repaints on every animation frame and produces the same picture each time.

Two points on the ring show this. The stops are 0, 0.7 and 1, so a point at 80 degrees falls at 80/360, about 0.22, and is solid accent. A point at 350 degrees falls at about 0.97, well into the fade, with roughly 9 percent opacity left. With mOffset at 0 the present code gives exactly those colours, and with mOffset at 90 it gives them again.

What has to move is the gradient. I keep the SweepGradient in a field and, before drawing, give it a local matrix that rotates by mOffset around the centre of the oval. With mOffset at 90, the point at 80 degrees then reads the gradient at 350 degrees and drops to about 9 percent, while the point at 350 degrees reads it at 260 degrees, about 0.72, and is around 93 percent opaque. The fade has moved a quarter turn clockwise, which is what the angle was meant to express.

The obvious alternative is to rotate the canvas around the centre and leave the shader alone. That works for a square view, but the bounds are built from width and height separately, so the ring can be an ellipse. Rotating the canvas would tilt that ellipse and swing its long axis out of the view. Turning only the shader keeps the outline fixed for any proportions. Building a new SweepGradient per frame would also work, but it allocates on every repaint, and a sweep gradient has no start angle parameter anyway. One reused Matrix avoids both problems.

Once the shader carries the angle, the arc call has no reason to take one. I draw the closed shape with drawOval, which says directly what is painted. The square cap set on the paint stays as it is; a closed oval has no ends, so it has no bearing on the result.

The thickness problem is separate in cause but belongs to the same ring. mStroke begins as 10 and init passes that to setStrokeWidth, so the paint is 10 pixels wide. Later onSizeChanged sets mStroke to 10 times the density and uses it for the inset, but the paint keeps its first width. The comment on the inset promises that a stroke of mStroke width stays inside the view, and the stroke actually drawn has a different width unless the density is exactly 1.

At density 3 the inset is 15 pixels and the paint is 10 wide, so the band runs from 10 to 20 pixels in from the edge, with an empty 10-pixel margin outside it. At density 0.75 the inset is 3.75 pixels while the stroke reaches 5 to each side, so 1.25 pixels fall outside the view and are cut off. With one width used for both, the band runs from 0 to 30 pixels in the first case and from 0 to 7.5 in the second. At density 1 it is 0 to 10, as it is now.

I considered just calling setStrokeWidth again in onSizeChanged. It would fix the symptom, but init would still set a pixel value that is wrong until the first layout. The width depends on the density and not on the view's size, so I work it out once in init, before the paint is configured, and onSizeChanged only reads it. The figure of 10 gets a named constant in dp, so its unit is no longer ambiguous.

The pace needs attention too, because motion that was invisible becomes visible. The animator sets a duration and a repeat but no interpolator, and a ValueAnimator without one eases in and out. Over a 2500 ms turn that puts the angle at about 9 degrees after 250 ms, where an even turn would be at 36, and it slows to a stop as each turn ends. On a ring that repeats forever this would look like a hitch every 2.5 seconds. A LinearInterpolator removes it, and since 360 degrees and 0 degrees give the same picture, the restart shows no jump.

Resizing is the main edge case. onSizeChanged builds a fresh gradient for the new centre, and that gradient starts with no rotation. Because onDraw sets the matrix on every pass, using the current centre of rectF, the first frame after a resize already has the right angle. I leave the colour stops alone; since they run solid first and then fade, the soft end leads the clockwise motion and the hard edge trails. Whether a designer would prefer the reverse is a different question.

For callers nothing changes in how the view is used. RunningActivity looks it up by id and holds it as an AutoRollTextView, and that keeps working. What users notice is the motion and, on dense screens, a thicker ring that also reaches further inwards: at density 3 its inner side moves from 20 to 30 pixels. The countdown text probably has room for that, but it should be checked on the actual layout. The comments that call mOffset a start angle also have to be put right.

A test should render the view into a bitmap at two values of mOffset and check that the faint part has moved by the difference, including on a non-square view where the outline must stay the same. A second check at a density other than 1 should confirm that the painted band begins at the view's edge and is 10 dp deep. The even pace can be pinned by comparing the angle at a tenth of the turn with 36 degrees.

@@ -1,20 +1,23 @@
 /*
- * Draws a full-circle arc around the text with a sweep-gradient stroke, whose start angle is
- * driven by a ValueAnimator that runs while the view is attached. onSizeChanged builds the shader
- * and bounding oval from the current size. Each animation frame stores the angle in mOffset and
- * invalidates, and onDraw paints the arc after the text. Detaching cancels the animator.
+ * Draws a closed ring around the text with a sweep-gradient stroke. A ValueAnimator that runs
+ * while the view is attached turns the gradient around the center of the view; the outline of the
+ * ring stays put. onSizeChanged builds the shader and bounding oval from the current size. Each
+ * animation frame stores the angle in mOffset and invalidates, and onDraw rotates the shader to
+ * that angle and paints the ring after the text. Detaching cancels the animator.
  */
 package com.galdaro.xband.ui.sport;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.animation.LinearInterpolator;
 
 import com.galdaro.xband.R;
 
@@ -25,15 +28,30 @@
 public class AutoRollTextView extends AppCompatTextView {
 
     private ValueAnimator mAnimator;
+    /**
+     * Angle in degrees by which the gradient is currently turned, clockwise from 3 o'clock.
+     */
     private float mOffset = 0;
     /**
-     * Gradient stops for the three colors. With the sweep starting at 0 degrees, the stroke is
+     * Gradient stops for the three colors. Counted clockwise from mOffset, the stroke is
      * solid accent up to 252 degrees (0.7 × 360) and fades to transparent over the last 108.
      */
     private float[] positions = {0.0f, 0.7f, 1};
 
-    private float mStroke = 10;
+    /**
+     * Thickness of the ring in dp.
+     */
+    private static final float STROKE_DP = 10;
+    /**
+     * Thickness of the ring in pixels, used both for the paint and for the inset of the oval.
+     */
+    private float mStroke;
     private RectF rectF;
+    private SweepGradient mGradient;
+    /**
+     * Reused on every frame to turn mGradient to mOffset.
+     */
+    private final Matrix mGradientMatrix = new Matrix();
     /**
      * These are resource ids, not colors; onSizeChanged resolves them with getColor before
      * building the shader. The array must stay the same length as positions.
@@ -52,6 +70,8 @@
     }
 
     private void init() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        mStroke = STROKE_DP * dm.density;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);//消除锯齿
         mPaint.setStrokeWidth(mStroke);//画笔宽度
@@ -62,8 +82,6 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        mStroke = 10 * dm.density;
         float mW = getWidth();
         float mH = getHeight();
 
@@ -72,8 +90,8 @@
         for (int i = 0; i < colorResIds.length; i++) {
             colors[i] = getResources().getColor(colorResIds[i]);
         }
-        SweepGradient sweepGradient = new SweepGradient(mW / 2, mH / 2, colors, positions);
-        mPaint.setShader(sweepGradient);
+        mGradient = new SweepGradient(mW / 2, mH / 2, colors, positions);
+        mPaint.setShader(mGradient);
         // Insets the oval by half of mStroke on every side, so a stroke of that width centered on
         // the oval edge stays inside the view.
         rectF = new RectF(mStroke / 2, mStroke / 2, mW - mStroke / 2, mH - mStroke / 2);
@@ -84,9 +102,11 @@
         super.onDraw(canvas);
 
 
-        // mOffset is the start angle in degrees; a 360-degree sweep closes the circle, and false
-        // draws no lines to the center.
-        canvas.drawArc(rectF, mOffset, 360, false, mPaint);
+        // Only the shader is turned. Rotating the canvas would carry the oval along with it and
+        // tilt the ring of a view that is not square.
+        mGradientMatrix.setRotate(mOffset, rectF.centerX(), rectF.centerY());
+        mGradient.setLocalMatrix(mGradientMatrix);
+        canvas.drawOval(rectF, mPaint);
 
     }
 
@@ -97,6 +117,8 @@
         // restarting forever until onDetachedFromWindow cancels it.
         mAnimator = ValueAnimator.ofFloat(0, 360);
         mAnimator.setDuration(2500);
+        // The default interpolator eases in and out, which would stall the ring once per turn.
+        mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setRepeatMode(ValueAnimator.RESTART);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
